The sound download dialog announces that the download is complete even when some, or all, of the word sound files could not be fetched. The user closes it believing every word has audio and only finds the gaps later while studying. When files are missing at the end of a run, the closing message should say how many of the total failed and suggest downloading again. Fully successful runs should behave as before.

When a word's file is not fully written, the cleanup step sees that completed is false, deletes the partial file and does nothing else. The failure is forgotten at that moment. Later, onPostExecute branches only on status and totalCount: with status 1 it shows either the "no words" toast or the completion toast, and then finishes the dialog. The exceptions behind an incomplete file are probably swallowed just above, since the code goes on to tidy up and nothing there turns the failure into a different status. So the user is told the job is done whatever happened to the individual files.

Take a list of 10 words where 3 transfers break off. Today totalCount is 10, the check against 0 fails, and the completion toast appears even though three files have just been deleted. With the failures counted, the same run ends with a count of 3 and the toast says that 3 of 10 sound files were not received. If all 10 break off, today's message is still the completion one; afterwards it reads 10 of 10. A clean run leaves the count at 0 and still reaches the existing completion text.

The natural place to count is the cleanup branch that already deletes the incomplete file, because every way of failing a transfer has to pass through the completed flag. Counting in each exception handler would spread the same statement around and could miss one. I keep the count as a field of the task. The result list is read by position, so a further item would have to be supplied wherever a list is built, or reading it could fail. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and an AsyncTask runs only once, so each run starts from zero.

I considered giving partial failure its own status value, or aborting at the first broken file. Aborting would deprive the user of words that could still be fetched, and a separate status would duplicate the success branch merely to change one message. The dialog therefore still finishes after a partial run, and the user can open it again; files already saved are probably skipped on that second pass, which makes the suggestion to download again cheap to follow. The tab screen opens this dialog with a plain startActivity, so it expects no result that would have to carry the count. I use the longer toast duration because the sentence has two parts.

An empty list must keep its own message, so that check stays first; with no words there is nothing to fail anyway. A cancelled run may count the file it was interrupted in, but that should not matter, because AsyncTask does not call onPostExecute after cancellation. A test should pin down three endings: no failures gives the completion text, some failures gives the right two numbers, and an empty list gives the "no words" text, with the dialog finishing in each.

@@ -161,6 +161,12 @@
 
 	private class DownLoadSoundTask extends AsyncTask<Void, String, ArrayList<Object>>{
 
+		/**
+		 * Number of words whose sound file could not be saved in this run. It is written in
+		 * doInBackground and read in onPostExecute; every run uses a new task, so it starts at 0.
+		 */
+		private int mFailedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,8 +343,12 @@
 											input.close();
 									} catch (IOException ex) {
 									}
-									if (!completed)
+									// The word is counted as failed here, whatever the cause was, so
+									// that onPostExecute does not report a complete download.
+									if (!completed) {
 										new_file.delete();
+										mFailedCount++;
+									}
 								}
 
 							}
@@ -389,6 +399,11 @@
 
 					if(totalCount == 0)
 						UtilsFunction.showToast(ActivityDialogSoundDownload.this, "단어가 없습니다.", Toast.LENGTH_SHORT);
+					else if(mFailedCount > 0)
+						// Some files are missing, so the user is told how many and asked to download
+						// again instead of seeing the completion message.
+						UtilsFunction.showToast(ActivityDialogSoundDownload.this, "총 " + totalCount + "개 중 " + mFailedCount
+								+ "개의 사운드 파일을 받지 못했습니다. 다시 다운로드해 주세요.", Toast.LENGTH_LONG);
 					else
 						UtilsFunction.showToast(ActivityDialogSoundDownload.this, getString(R.string.info_sound_down_complete), Toast.LENGTH_SHORT);
 
